Once the refresh command has written "1" to the device's refresh property, it waits in the device listener for the cloud to report a different value. Nothing bounds that wait. If the device is offline or never answers, the Cordova callback never receives a result and the app hangs on a spinner.

The refresh step should fail with a distinct error status after a bounded time. The default should be 600 seconds, which matches how long the write already keeps polling. Callers should be able to pass their own duration. Existing callers and the existing status codes must behave as they do now.

Today `refresh()` does four things: it clears `mRefreshPropertyIsUpdating`, resets the retry counters, registers the command as a device listener with polling stopped, and calls `updateRefreshProperty()`. That method sets `mRefreshPropertyIsUpdating` to true and writes "1" with `refreshOptions.timeoutSecondsPolling = 600`. Its success listener only logs. The only way forward is `deviceChanged`, which has to see a cloud-sourced refresh value other than "1". The only way the step fails is the error listener after `API_RETRY_COUNT_MAX` retries, which sends 1001.

So there is a third outcome the code never handles. The write can succeed, but the device never reports back, or only reports over LAN, which `deviceChanged` deliberately ignores. In that case neither `sendSuccessResult` nor `sendErrorResult` is ever called. The class comment promises that "each path ends with a single sendSuccessResult or sendErrorResult", and that path breaks the promise. The JavaScript side waits forever. The only escape is the next refresh call, which makes the plugin call `onDestroy` on the old command and build a new one. The old callback is still never answered.

I want a wait timeout for the refresh step. When it expires, the command gives up and sends a dedicated error status. I'll use 1005 with `Status.ERROR`. It is the next free number after the existing codes, and the JS side can then tell "the device did not answer in time" apart from 1001, "the write itself kept failing". Reusing 1001 would blur that difference, and a caller may already be showing a message tied to 1001.

The default duration is 600 seconds, the value already hard-coded as `timeoutSecondsPolling`. The datapoint service presumably stops polling for the refresh value after that long, so waiting beyond it makes little sense. I'll make that one number the source of both. I'll add a constant for the default and a field holding the value in use. `updateRefreshProperty()` will pass the field into `timeoutSecondsPolling` instead of the literal 600, so a caller-chosen duration also governs how long the write keeps polling. For a caller that passes nothing, the polling value stays exactly 600, as it is now.

For the option itself, I'll add a second constructor that takes the timeout in seconds as an extra trailing int. The existing five-argument constructor delegates to it with the default. The plugin constructs the command with the five-argument form, so it keeps compiling and gets the 600-second behaviour. A value of zero or less falls back to the default rather than firing immediately or never firing. An immediate failure would be a surprising result for a value that probably just means "not set".

The timer runs on `mRetryHandler`, the main-looper handler the retries already use. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so destroying the command cancels the timeout for free. I'll keep the timeout in a `Runnable` field so it can be removed on its own with `removeCallbacks` and not affect anything else. I'll post it in `refresh()`, just before the first `updateRefreshProperty()`, after removing any earlier instance. That way the bound covers the whole refresh step: the write retries and the wait for the device's answer. I considered starting the clock in the save success listener instead. That would leave the time spent on write retries outside the bound, and it would split one user-facing wait into two pieces. A single clock from the start of the step is simpler to reason about.

When the timeout runs, it first checks `mRefreshPropertyIsUpdating`. If that is already false, the chain has advanced or the 1001 path has reported, and the timeout does nothing. Otherwise it does four things in order: it clears `mRefreshPropertyIsUpdating` so a late refresh notification cannot start the reset chain, marks the step as timed out, clears pending callbacks on the handler, and sends 1005. Clearing the handler matters because a refresh retry may be queued 10 seconds out and would otherwise write "1" again and set the updating flag back to true. At that moment only refresh-step retries can be pending, because the device_name and building_name steps start only after `deviceChanged` clears the flag.

One race remains. A retried save may already be in flight when the timeout fires. If it later fails, the refresh error listener would count another retry or send 1001. Either outcome is a second result on a callback that has already received 1005. So the refresh error listener returns early, logging only, once the step is marked timed out. A late success is harmless because that listener only logs. I use a dedicated timed-out flag for this rather than `mRefreshPropertyIsUpdating`. That flag is also false after a normal advance, so reusing it would quietly change how a late refresh error behaves after success. That case is outside this task. `refresh()` resets the flag at the start.

The other two exits must stop the clock. When `deviceChanged` accepts the new refresh value, it clears the flag as before and now also removes the timeout runnable before calling `resetDeviceNameProperty()`. When the refresh error listener reaches the retry limit, it removes the runnable before sending 1001. In both cases the flag check would already make a stray timeout a no-op, but cancelling keeps the handler clean and the intent plain.

The later steps are not covered by this timeout, and they do not need it. device_name and building_name have their own bounded retries ending in 1002 and 1003. The trigger step always ends in 1004. Only the refresh wait is open-ended.

Here is an example with the default constructor and a device that never answers. Today the write succeeds, `deviceChanged` keeps skipping with "refresh value is still 1" or never fires, and the callback gets nothing. With the change, 600 seconds after `refresh()` the callback receives ERROR with status 1005 and the timeout message. Polling was requested for 600 seconds, the same as before.

Here is an example with a timeout of 30 seconds and a cloud that rejects every write. Today the step retries every 10 seconds and sends 1001 after at least 80 seconds. With the change, the 30-second timeout fires first, cancels the queued retry, and sends 1005. Any error from a save still in flight is ignored. With the default 600 seconds, the same failing cloud still produces 1001 at roughly 80 seconds, as now, and the timer is cancelled.

I also need to update the comments this makes false. The class comment should say the refresh wait is bounded. The status comment should list 1005 among the `Status.ERROR` codes. The handler comment should say it also carries the timeout. The `timeoutSecondsPolling` line should explain where its value now comes from.

A test should pin down four things. A device that never changes refresh yields exactly one ERROR result with status 1005 after the configured time, and no further result follows even if a change to "2" arrives later. A change to a non-"1" value before the deadline proceeds to device_name and never produces 1005. A save error arriving after the timeout produces no second result. Zero or negative durations behave like 600 seconds.

@@ -30,6 +30,9 @@
      * resets device_name, then building_name, and finally sets up the error_code property trigger.
      * Each path ends with a single sendSuccessResult or sendErrorResult on the stored
      * CallbackContext.
+     * The refresh step, including its write retries, is bounded by a wait timeout (600 s unless
+     * the caller passes another value). When it expires the command ends with error 1005 and later
+     * refresh notifications are ignored.
      */
     private static final String TAG = "FGLDeviceRefreshCommand";
 
@@ -54,9 +57,31 @@
     private int mRetriedCountForDeviceName = 0;
     private int mRetriedCountForBuildingName = 0;
     /**
-     * Retries are posted to the main looper. onDestroy clears every pending retry on this handler.
+     * Retries and the refresh wait timeout are posted to the main looper. onDestroy clears every
+     * pending retry and the timeout on this handler.
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // --- for refresh wait timeout
+    /**
+     * Default time the refresh step may take before the command gives up, in seconds. Also used
+     * as the polling timeout of the refresh write.
+     */
+    private static final int DEFAULT_REFRESH_WAIT_TIMEOUT_SECONDS = 600;
+    /**
+     * Time the refresh step may take in this command, in seconds. Always positive.
+     */
+    private int mRefreshWaitTimeoutSeconds = DEFAULT_REFRESH_WAIT_TIMEOUT_SECONDS;
+    /**
+     * Set once the refresh wait timed out, so late results of the refresh write are ignored.
+     */
+    private boolean mRefreshWaitTimedOut = false;
+    private final Runnable mRefreshWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshWaitTimeout();
+        }
+    };
 
     // ---
     private Boolean mRefreshPropertyIsUpdating = false;
@@ -64,13 +89,17 @@
     // ---
     private static final String RESPONSE_STATUS_CODE = "status";
     /**
-     * Sent under "status". 1001 to 1003 go with Status.ERROR. 1004 always goes with Status.OK,
-     * even when the last step failed.
+     * Sent under "status". 1001 to 1003 and 1005 go with Status.ERROR. 1004 always goes with
+     * Status.OK, even when the last step failed.
      */
     private static final int RESPONSE_STATUS_CODE_UPDATE_REFRESH_PROP_START_ERROR = 1001;
     private static final int RESPONSE_STATUS_CODE_RESET_DEVICE_NAME_PROP_START_ERROR = 1002;
     private static final int RESPONSE_STATUS_CODE_RESET_GROUP_NAME_PROP_START_ERROR = 1003;
     private static final int RESPONSE_STATUS_CODE_ALL_FINISH = 1004;
+    /**
+     * The device did not report a new refresh value before the refresh wait timeout.
+     */
+    private static final int RESPONSE_STATUS_CODE_REFRESH_TIMEOUT_ERROR = 1005;
 
     /**
      * Value written to building_name during the reset.
@@ -83,6 +112,19 @@
     private String mEmailSubject;
     private String mEmailBody;
 
+
+    /**
+     * コンストラクター
+     * Uses the default refresh wait timeout of 600 seconds.
+     * @param device To Refresh device
+     * @param emailTemplateId ProperyTrigger email template id
+     * @param emailSubject ProperyTrigger email subject
+     * @param emailBody ProperyTrigger email body
+     * @param callbackContext CallbackContext
+     */
+    public FGLDeviceRefreshCommand(AylaDevice device, String emailTemplateId, String emailSubject, String emailBody, CallbackContext callbackContext) {
+        this(device, emailTemplateId, emailSubject, emailBody, callbackContext, DEFAULT_REFRESH_WAIT_TIMEOUT_SECONDS);
+    }
 
     /**
      * コンストラクター
@@ -91,13 +133,16 @@
      * @param emailSubject ProperyTrigger email subject
      * @param emailBody ProperyTrigger email body
      * @param callbackContext CallbackContext
-     */
-    public FGLDeviceRefreshCommand(AylaDevice device, String emailTemplateId, String emailSubject, String emailBody, CallbackContext callbackContext) {
+     * @param refreshWaitTimeoutSeconds Time the refresh step may take [sec]. Zero or less uses
+     *                                  the default of 600 seconds.
+     */
+    public FGLDeviceRefreshCommand(AylaDevice device, String emailTemplateId, String emailSubject, String emailBody, CallbackContext callbackContext, int refreshWaitTimeoutSeconds) {
         this.mContextCallback = callbackContext;
         this.mDevice = device;
         this.mEmailTemplateId = emailTemplateId;
         this.mEmailSubject = emailSubject;
         this.mEmailBody = emailBody;
+        this.mRefreshWaitTimeoutSeconds = refreshWaitTimeoutSeconds > 0 ? refreshWaitTimeoutSeconds : DEFAULT_REFRESH_WAIT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -107,6 +152,7 @@
 
         // 再開済み状態を解除
         this.mRefreshPropertyIsUpdating = false;
+        this.mRefreshWaitTimedOut = false;
 
         // リトライカウンタ初期化
         resetRetriedCount();
@@ -116,6 +162,10 @@
         // The listener is added so deviceChanged sees the refresh change. Polling stays stopped
         // until onDestroy restarts it.
         this.mDevice.stopPolling();
+
+        // Bounds the whole refresh step: the write retries and the wait for the device's answer.
+        mRetryHandler.removeCallbacks(mRefreshWaitTimeoutRunnable);
+        mRetryHandler.postDelayed(mRefreshWaitTimeoutRunnable, mRefreshWaitTimeoutSeconds * 1000L);
 
         // とりあえず最初にrefreshプロパティの更新を行う
         updateRefreshProperty();
@@ -159,6 +209,12 @@
             public void onErrorResponse(AylaError error) {
                 final String errorMessage = getErrorMessageFor(error);
                 AylaLog.e(TAG, "[#updateRefreshProperty] " + errorMessage);
+                // The timeout result has already been sent, so a late error of a write still in
+                // flight must neither retry nor send a second result.
+                if (mRefreshWaitTimedOut) {
+                    AylaLog.i(TAG, "[#updateRefreshProperty] SKIP: refresh wait already timed out.");
+                    return;
+                }
                 // Also reached synchronously from getPropertyBy when the property is missing, so a
                 // missing refresh property is retried as well.
                 if (mRetriedCountForRefresh >= API_RETRY_COUNT_MAX) {
@@ -166,6 +222,7 @@
                     // Cleared so a late refresh change cannot start the reset chain after the
                     // error has been reported.
                     mRefreshPropertyIsUpdating = false;
+                    mRetryHandler.removeCallbacks(mRefreshWaitTimeoutRunnable);
                     sendErrorResult(RESPONSE_STATUS_CODE_UPDATE_REFRESH_PROP_START_ERROR, errorMessage);
                 } else {
                     mRetriedCountForRefresh += 1;
@@ -191,7 +248,8 @@
         FGLAylaDatapointService.DatapointOptions refreshOptions = new FGLAylaDatapointService.DatapointOptions();
         refreshOptions.isForceCloud = true;
         refreshOptions.valueToNotStopPolling = "1";
-        refreshOptions.timeoutSecondsPolling = 600;
+        // Polls for the device's answer as long as the refresh step is allowed to wait.
+        refreshOptions.timeoutSecondsPolling = mRefreshWaitTimeoutSeconds;
 
         FGLAylaDatapointService service = new FGLAylaDatapointService(
                 targetProperty,
@@ -214,6 +272,27 @@
         // The device is expected to replace "1" with another value. deviceChanged treats any
         // non-"1" value as completion.
         service.saveWith("1");
+    }
+
+    /**
+     * refreshプロパティの更新待ちタイムアウト
+     * Ends the command with error 1005 if the refresh step has not finished in time.
+     */
+    private void onRefreshWaitTimeout() {
+        // The chain already advanced or the refresh error was already reported.
+        if (!this.mRefreshPropertyIsUpdating) {
+            AylaLog.d(TAG, "[#onRefreshWaitTimeout] SKIP: refresh step already finished.");
+            return;
+        }
+
+        AylaLog.e(TAG, "[#onRefreshWaitTimeout] ERROR: refresh property was not updated within " + mRefreshWaitTimeoutSeconds + " seconds.");
+        // Cleared so a late refresh change cannot start the reset chain after the timeout.
+        this.mRefreshPropertyIsUpdating = false;
+        this.mRefreshWaitTimedOut = true;
+        // Only refresh retries can be pending here, so a queued retry cannot write "1" again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        sendErrorResult(RESPONSE_STATUS_CODE_REFRESH_TIMEOUT_ERROR,
+                "Timed out waiting for the device to update the refresh property.");
     }
 
     /**
@@ -598,6 +677,8 @@
         // Cleared before continuing so a repeated refresh notification cannot start a second reset
         // chain.
         this.mRefreshPropertyIsUpdating = false;
+        // The refresh step finished in time, so the timeout must not fire any more.
+        mRetryHandler.removeCallbacks(mRefreshWaitTimeoutRunnable);
         resetDeviceNameProperty();
     }
 
